The recovery-phone request can only be built with the delivery channel fixed in the choice of factory. A screen that lets the user pick SMS or WhatsApp has to branch itself to choose between them. Let callers pass that choice as a plain yes/no value and get the matching request.

Today there are two static shortcuts, newRequestBySms and newRequestByWhatsapp. Each passes the matching SubmitPhoneNumberRequest constant to the three-argument constructor. The only other way to choose the channel is to call that constructor and pass the channel string directly. Code that takes the choice from a toggle or radio button has to write its own if/else between the two shortcuts, or reach for the raw constant. The login screen already uses the WhatsApp shortcut, so a screen offering both options would probably repeat that branching wherever it builds the request.

I want a third factory that takes userId, phone and a boolean meaning "by WhatsApp", and simply delegates to the two existing shortcuts. Delegating, instead of calling the constructor with a ternary on the constants, keeps one path per channel. Any later change to a shortcut then applies to the flag-based factory too. A boolean fits better than a channel string because the string form already exists in the public constructor. That form accepts any text, while the point here is to stay within the two known constants. newRequestByWhatsapp has no doc comment while its SMS twin has one, so I add one next to the new method. The class header says the factories fix the channel to the SMS or WhatsApp constant, and I extend that sentence so it covers the flag-driven choice.

The flag has only two values, so there is no invalid input to reject. A null userId passes straight through as before, and the parcel's presence byte still handles it. Nothing about the JSON or parcel layout changes, and the existing shortcuts and the ApiService call keep their signatures.

For example, calling the new factory with userId 7, a phone string and true gives the same object as newRequestByWhatsapp(7, phone): channel CHANNEL_WHATSAPP, userId 7. Passing false gives CHANNEL_SMS with userId 7. Today, getting the same result from a runtime flag requires the caller's own conditional. A test should check both flag values against the channel each shortcut produces, and check that a null userId survives.

@@ -2,7 +2,7 @@
  * Extends the phone submission request with a nullable userId. Its JSON therefore carries channel,
  * phone and userId, because Gson includes inherited fields. In a parcel the base class writes
  * channel and phone first, then a presence byte and, if present, the id. The static factories fix
- * the channel to the SMS or WhatsApp constant.
+ * the channel to the SMS or WhatsApp constant, either by name or from a flag chosen at run time.
  */
 package io.zenbedor.app.data.reloaded.api.requests;
 
@@ -45,8 +45,21 @@
         return new EditRecoveryPhoneRequest(userId, SubmitPhoneNumberRequest.CHANNEL_SMS, phone);
     }
 
+    /**
+     * Shortcut that sets channel to the WhatsApp constant.
+     */
     public static EditRecoveryPhoneRequest newRequestByWhatsapp(Integer userId, String phone) {
         return new EditRecoveryPhoneRequest(userId, SubmitPhoneNumberRequest.CHANNEL_WHATSAPP, phone);
+    }
+
+    /**
+     * Picks the channel from a flag, for screens where the user chooses how the code is delivered.
+     * True gives the WhatsApp constant, false the SMS constant.
+     */
+    public static EditRecoveryPhoneRequest newRequest(Integer userId, String phone, boolean byWhatsapp) {
+        return byWhatsapp
+                ? newRequestByWhatsapp(userId, phone)
+                : newRequestBySms(userId, phone);
     }
 
     /**
